Wave blotters offer no way to act on everything on screen: select all and invert selection report themselves as unsupported and do nothing. Both should work on the displayed rows wherever the table's selection mode allows it.

Acting on large selections must also be dependable. Selected waves, and the symbols charted from them, should come in the order the table displays them, not in arbitrary order. Fill At and Fill At Strike should receive only the selected waves that still have shares left. When some selected waves are left out, the dialog title should say how many are included.

Today the base class answers false from both `isSelectAllSupported` and `isInvertSelectionSupported`, and the bodies of `selectAll` and `invertSelection` are empty. A trader who wants to act on every wave in the blotter has to build the selection by hand in the table. Nothing in these methods needs knowledge that only a subclass has, because `getTable()` is already available here, so this is the right level to supply the behaviour.

Once it is easy to select everything, two existing weaknesses become much more visible. The first is ordering. `getSelectedWaves` collects the rows into a `HashSet`, and the comment there admits that the order of the returned array is not the selection order. With one or two waves nobody minds; with a whole blotter, whatever consumes that array gets the waves shuffled relative to the screen.

The second is filling. `isWavesToFill` returns true as soon as one wave has `getLeavesSh()` above zero, and then `fillAt` hands the entire selection to the panel. So the check answers whether there is anything to fill, but the result is not used to decide what to fill. A whole-blotter selection will usually contain finished waves, and these reach `FillAtPanel` and `FillAtStrikePanel` along with the open ones.

For support I do not simply return true. A table in single selection mode cannot hold all rows, and one limited to a single interval can hold all rows but not an arbitrary inverse. I therefore read the mode from the table's `ListSelectionModel`: select all is supported unless the mode is `SINGLE_SELECTION`, and inversion only under `MULTIPLE_INTERVAL_SELECTION`. If `getTable()` returns null, which could happen if a menu asks very early, the mode counts as single and both answers stay false as today.

The two actions check their own support method before doing anything. Without that, a direct call on a single selection table would not be harmless: selecting an interval in that mode ends up with just one row selected, which is not what anyone asked for. A subclass that overrides the support methods also keeps control, since the actions go through the overridable answer.

`selectAll` can delegate to `JTable.selectAll()`, which already copes with an empty table. Swing has no counterpart for inversion, so I toggle each row through the selection model. In multiple interval mode the state of one row does not depend on the others, so no snapshot is needed. I set the model to adjusting for the duration and reset it in a `finally`, so listeners that wait for the last event respond once, and a listener that throws does not leave the model stuck.

Take five displayed rows with view rows 1 and 3 selected. Under the present lines `invertSelection()` leaves 1 and 3 selected. Under the new ones rows 0, 2 and 4 are selected. With nothing selected, inversion selects all five, and with all five selected it leaves none. Both work on `getRowCount()` of the table, so rows the blotter is not displaying are not touched.

One thing I accept is that inversion leaves the anchor and lead of the selection on the last row, as if the user had control-clicked down the table. A following shift-click extends from there. Restoring the lead through the `ListSelectionModel` interface would itself alter the selection, so I prefer the predictable behaviour.

For ordering, the smallest sound step is a `LinkedHashSet`. `JTable.getSelectedRows()` returns view indexes in ascending order, and `getSelectedRows` here converts each one in place, so the array is already in display order before the set loses it. A linked set keeps that order and still drops repeated waves. A plain list would give up that second property, and sorting afterwards would need a key this class does not have. I record the ordering on `getSelectedRows`, because `getSelectedWaves` now rests on it.

`showChartViewer` has the same shape: a `HashSet` of symbols, filled by walking the selected waves. I give it a linked set too, so symbols arrive in the order of their first appearance in the displayed waves, each still once. How the viewer uses the order of the set it receives is its own matter and still has to be checked, but it is no longer handed an arbitrary one from here.

For filling I replace the yes-or-no check with a method that returns the waves to fill, keeping the same test of `getLeavesSh()>0` and the tolerance of a null array. An empty result means the same as false did, so the "No orders to fill." message appears in exactly the same cases. The alternative is to let each panel skip finished waves, but two panels would then repeat a rule that this class already applies. `fillAtStrike` also reads the selection twice at present, once for the check and once for the panel; a single read makes both steps speak about the same waves.

Suppose three waves are selected with leaves of 0, 500 and 300. At present `isWavesToFill` returns true at the second one and all three go to the panel under the title "Fill At". Afterwards the panel receives the two waves with 500 and 300, in display order, under "Fill At (2 of 3 selected waves)". Silently narrowing what the user highlighted would be confusing, hence the count. If all three are open, the title stays plain "Fill At". The string passed to `showDialog` is probably only used as a title, which is worth confirming in both panels.

Existing callers keep what they rely on. `WavePopupMenu` and `IndexWaveBlotter` call `getSelectedWaves()` and still receive a `Wave[]` with the same members, now in a defined order. `IndexWaveBlotter` also overrides `fillAtStrike()`, so its strike action remains its own and does not pick up the narrowing automatically. Any blotter that overrides the support methods or the actions likewise keeps its version, and menus that consult the support methods will probably start offering the two commands on the rest.

Tests should use a small concrete blotter with a sorted table. They should pin down the support answers for each of the three selection modes, inversion from a partial, an empty and a full selection, and that only one non-adjusting event is fired for it. They should also check that waves come back in display order after sorting, with duplicates collapsed. For filling, the mixed example above, an all-open selection and an all-finished one cover the array, the title and the message.

@@ -10,19 +10,25 @@
 
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * AbstractWaveBlotter is used for top half of split pane
  * in Wave Center.
+ * 
+ * Actions work on the waves selected in the table. Select all and invert
+ * selection cover the rows that the table displays, and the selected waves
+ * are always handed on in the order in which they are displayed.
  * 
  */
 public abstract class AbstractWaveBlotter extends AbstractBlotter implements IWaveBlotter
@@ -66,40 +72,88 @@
 	} 
 	
 	/**
-	 * whether select all is supported. Default : no
+	 * Get the selection mode of the table rows.
+	 * 
+	 * @return one of the selection modes of ListSelectionModel
+	 */
+	private int getRowSelectionMode()
+	{
+		JTable table = getTable();
+		
+		// Without a table there is nothing to select, so the narrowest mode is reported.
+		if (table == null)
+			return ListSelectionModel.SINGLE_SELECTION;
+		
+		return table.getSelectionModel().getSelectionMode();
+	}
+
+	/**
+	 * whether select all is supported. Default : yes, unless the table
+	 * allows only one row to be selected.
 	 * 
 	 * @see com.brirador.neuron.gui.IBlotter#isSelectAllSupported()
 	 */
 	public boolean isSelectAllSupported() {
-		return(false);
-	}
-	
-
-	/**
-	 * whether invert selection is supported. Default : no
+		return(getRowSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
+	}
+	
+
+	/**
+	 * whether invert selection is supported. Default : yes, if the table
+	 * allows any combination of rows to be selected. The inverse of a selection
+	 * is in general not a single interval.
 	 * 
 	 * @see com.brirador.neuron.gui.IBlotter#isInvertSelectionSupported()
 	 */
 	public boolean isInvertSelectionSupported() {
-		return(false);
-	}
-	
-
-	/**
-	 * select all. Not supported in base class.
+		return(getRowSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+	
+
+	/**
+	 * select all rows that the table displays.
+	 * Does nothing if select all is not supported.
 	 * 
 	 * @see com.brirador.neuron.gui.IBlotter#selectAll()
 	 */
-	public void selectAll() {	
-	}
-	
-
-	/**
-	 * invert selection. Not supported in base class.
+	public void selectAll() {
+		// In single selection mode the table would end up with just one row selected.
+		if (!isSelectAllSupported())
+			return;
+		
+		getTable().selectAll();
+	}
+	
+
+	/**
+	 * invert selection of the rows that the table displays. With nothing
+	 * selected this selects all rows, with all rows selected it clears the selection.
+	 * Does nothing if invert selection is not supported.
 	 * 
 	 * @see com.brirador.neuron.gui.IBlotter#invertSelection()
 	 */
 	public void invertSelection() {
+		if (!isInvertSelectionSupported())
+			return;
+		
+		JTable table = getTable();
+		ListSelectionModel selection = table.getSelectionModel();
+		int rowCount = table.getRowCount();
+		
+		// The rows are view rows. All changes belong to one adjustment, so listeners that wait
+		// for the final event are notified once and not for every row.
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int i=0; i<rowCount; i++)
+			{
+				if (selection.isSelectedIndex(i))
+					selection.removeSelectionInterval(i, i);
+				else
+					selection.addSelectionInterval(i, i);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 	}
 
 	public boolean isChartsSupported()
@@ -109,8 +163,9 @@
 
 	public void showChartViewer()
 	{
-		// A set, so a symbol traded in several selected waves is charted once.
-		Set symbols = new HashSet();
+		// A set, so a symbol traded in several selected waves is charted once. It keeps the
+		// symbols in the order in which the displayed waves first mention them.
+		Set symbols = new LinkedHashSet();
 		Wave[] waves = getSelectedWaves();
 		for (int i=0; i<waves.length; i++)
 		{ 
@@ -143,7 +198,8 @@
 	
 	
 	/**
-	 *  Get an array of the rows that are selected.
+	 *  Get an array of the rows that are selected. The values are model rows,
+	 * listed in the order in which the table displays them from top to bottom.
 	 * 
 	 */
 	protected int[] getSelectedRows()
@@ -181,9 +237,10 @@
 	protected Wave[] getSelectedWaves()
 	{
 		int[] rows = getSelectedRows();
-		// A set drops repeated waves, so the order of the returned array is not the selection
-		// order. Each model row must be a Wave.
-		HashSet sel = new HashSet();
+		// The set drops repeated waves and keeps the order of the rows, so the returned array is
+		// in display order. A repeated wave stands where it is displayed first. Each model row
+		// must be a Wave.
+		Set sel = new LinkedHashSet();
 		
 		for (int i=0; i<rows.length; i++)
 			sel.add(getTableModel().getRow(rows[i]));
@@ -256,7 +313,9 @@
 	 */
 	public void fillAt() {	
 		Wave[] waves = getSelectedWaves();
-		if(!isWavesToFill(waves))
+		// Selected waves without leaves are not handed to the panel.
+		Wave[] toFill = getWavesToFill(waves);
+		if(toFill.length == 0)
 		{
 			setMessage("No orders to fill.");
 			return;
@@ -264,31 +323,48 @@
 		
 		FillAtPanel fillPanel = new FillAtPanel();		
 		fillPanel.setObjectType(3);
-		fillPanel.setObjects(waves);
-		fillPanel.showDialog(MainPTSFrame.getInstance(),"Fill At");
-	}
-	
-	/**
-	 * whether any of the waves has non-zero leaves. 
+		fillPanel.setObjects(toFill);
+		fillPanel.showDialog(MainPTSFrame.getInstance(), getFillTitle("Fill At", toFill, waves));
+	}
+	
+	/**
+	 * Get those of the waves that still have something to fill.
+	 * 
 	 * @param waves waves to check for leaves
-	 * @return true if there are non-zero leaves
-	 */
-	private boolean isWavesToFill (Wave [] waves)
-	{
-		// False for a null array or when no wave has leaves above zero.
-		boolean ret = false;
+	 * @return the waves with leaves above zero, in the given order
+	 */
+	private Wave[] getWavesToFill (Wave [] waves)
+	{
+		// Stays empty for a null array or when no wave has leaves above zero.
+		List toFill = new ArrayList();
 		
 		if (waves != null )
 		{
 			for(int i = 0; i< waves.length; i++)
 			{
 				if(waves[i].getLeavesSh()>0)
-					return true;
+					toFill.add(waves[i]);
 			}
-
-		}
-		
-		return ret;
+		}
+		
+		return (Wave[])toFill.toArray(new Wave[0]);
+	}
+	
+	/**
+	 * Get the title of a fill dialog. If some of the selected waves are left out
+	 * because they have no leaves, the title tells how many are included.
+	 * 
+	 * @param action name of the fill action
+	 * @param toFill waves that are handed to the dialog
+	 * @param selected all selected waves
+	 * @return title of the dialog
+	 */
+	private String getFillTitle (String action, Wave [] toFill, Wave [] selected)
+	{
+		if (toFill.length == selected.length)
+			return action;
+		
+		return action + " (" + toFill.length + " of " + selected.length + " selected waves)";
 	}
 	
 	/**
@@ -306,17 +382,19 @@
 	 * @see com.brirador.neuron.gui.IBlotter#fillAtStrike()
 	 */
 	public void fillAtStrike() {	
-		// The selection is read again below to fill the panel.
-		if(!isWavesToFill(getSelectedWaves()))
+		// The selection is read once, so the check and the panel see the same waves.
+		Wave[] waves = getSelectedWaves();
+		Wave[] toFill = getWavesToFill(waves);
+		if(toFill.length == 0)
 		{
 			setMessage("No orders to fill.");
 			return;
 		}
 		FillAtStrikePanel strikePanel = new FillAtStrikePanel();
 		strikePanel.setObjectType(1);
-		strikePanel.setObjects(getSelectedWaves());
-		strikePanel.showDialog(MainPTSFrame.getInstance(),"Fill At Strike");
-		}
+		strikePanel.setObjects(toFill);
+		strikePanel.showDialog(MainPTSFrame.getInstance(), getFillTitle("Fill At Strike", toFill, waves));
+	}
 	
 	/**
 	 * Creates execution report for wave(s) selected in
